The text item's numeric precision and per-line character limit are stored as shorts, so a caller holding an int has to cast. An out-of-range value then wraps silently: a precision of 40000 reaches native code as -25536 and nothing reports the mistake.

Callers should be able to pass ordinary ints for both properties. Values that do not fit, or that make no sense such as a negative length, should be refused with a clear argument error.

Turning on line wrapping should also be one checked step, and so should reading the limit that actually applies. Today each takes two separate calls.

The class is a thin wrapper around a native text-label item. Every accessor checks the handle and then forwards to a static method on MatrixLabelTextItemNative. Two of the properties are shorts on both sides of that boundary: numeric precision and maximum characters per line. The comments at both setters already point out the weakness. A caller holding an int must cast, and the cast wraps without warning. For example, (short) 40000 becomes -25536, and that value goes straight into jni_SetNumericPrecision. The maximum line length has the same behaviour for anything above 32767.

Nothing in Java stops a negative value either. A negative precision or a negative line length can only come from a mistake or from a wrapped cast, yet both reach native code unchanged. Whatever the native side then does is the caller's first sign that something went wrong, and that sign is probably obscure.

The second awkwardness is in how wrapping is configured. setNewLineToLabel(boolean) and setMaxLengthPreLine(short) are independent. Enabling wrapping therefore takes two calls, and nothing ensures the length is usable when wrapping is switched on. Enabling wrap with a length of 0 is accepted without complaint. Reading back the limit that actually applies also takes two native calls plus a branch in the caller.

I do not want to change the existing short setters. Callers that pass shorts today must keep getting exactly what they get now, including whatever they currently pass for negative values. Tightening those methods would turn working calls into exceptions. So I add int overloads under the same names: setNumericPrecision(int) and setMaxLengthPreLine(int). Call sites that pass a short still bind to the short overload, because Java picks the exact match. A call that passes an int literal does not compile today, since an int is not narrowed implicitly in a method call. No existing call therefore changes its target method, and the new overloads only open a path that was closed before.

Each int overload starts with the same handle guard as its neighbours. It reuses the method name with InternalResource.loadString("...", "Handle_ObjectHasBeenDisposed", "data_resources"), so a disposed object still fails with IllegalStateException before any other check. After that, the value is checked against a range and narrowed. Both the precision and the line length accept 0 through Short.MAX_VALUE. Zero decimal places is an ordinary precision. For the plain length setter I keep 0 allowed, because the length may be stored while wrapping is off.

The range check and the narrowing go into one private static helper, toShortInRange. It takes the method name, the parameter name, the value and the lower bound, and it returns the narrowed short. Otherwise it throws IllegalArgumentException with a message of the form "setNumericPrecision: numericPrecision must be between 0 and 32767, but was 40000". I build that message directly instead of through InternalResource. The only resource key this class is known to use is the disposed-handle one, and inventing a new key that may not exist in data_resources would be worse than a plain message. The helper is private, so callers see no new surface from it.

For wrapping, I add a two-argument overload, setNewLineToLabel(boolean, int). When wrapping is turned on, the length must be between 1 and 32767, because a wrap limit of zero characters is meaningless. When wrapping is turned off, the length only needs to be between 0 and 32767, and it is still stored so a later enable can reuse it. The check runs before either native call, so an invalid length leaves both the flag and the stored length as they were. I write the length first and the flag second. That order means that once wrapping is on, the accepted length is already in place. Each step calls jni_SetMaxLengthPreLine or jni_SetNewLineToLabel directly, the same way the single-property setters do.

For reading, I add getLineWrapLength(), which returns an int. It is 0 when jni_IsNewLineToLabel reports that wrapping is off. Otherwise it is the stored maximum length, widened from short. This gives callers a single question, "how many characters per line actually apply?", instead of two reads and a branch. If wrapping is on and the stored length is itself 0, perhaps set through the old short setter, it still returns 0. That matches "no effective limit" closely enough, and the javadoc says the return value is 0 when wrapping is off. A negative value stored earlier through a wrapped cast is returned as it is. I do not want this getter to hide what the native side holds.

Some comments become inaccurate once the overloads exist. The precision setter's comment says a caller holding an int "must cast it". That is no longer true, so I reword it. The new wording says the short overload passes its argument as given, that a value that has already wrapped, such as -25536, goes through unchecked, and that the int overload rejects such values. The line-length comment says the same thing and gets the matching correction. The class header describes the handle guard and how handles cross the boundary. I extend it with a sentence about the int overloads and the combined wrap setter. Everything it already says stays true, because every new public method also starts with the zero-handle check.

Here are two examples. Today setNumericPrecision((short) 40000) hands -25536 to native code and returns normally. With the new overload, setNumericPrecision(40000) throws IllegalArgumentException with the message above, and nothing is sent. setNumericPrecision(2) now works without a cast and passes (short) 2, which is identical to what setNumericPrecision((short) 2) does. For wrapping, setNewLineToLabel(true, 0) throws with "must be between 1 and 32767, but was 0", and the existing flag and length remain. setNewLineToLabel(true, 12) stores 12 and enables wrapping, after which getLineWrapLength() returns 12. After setNewLineToLabel(false, 12) it returns 0, while getMaxLengthPreLine() still returns 12.

One edge case needs care: a disposed object given an out-of-range argument. Because the handle check comes first, the caller gets IllegalStateException, the same exception every other guarded method in the class throws after deleteObj. Putting the range check first would report a misleading argument error on a dead object. Short.MIN_VALUE and other negative values fail the lower bound. Integer.MAX_VALUE fails the upper bound. The boundary values 0 and 32767 pass for the two single-property setters, and 1 and 32767 pass for the wrap setter when it enables wrapping.

Tests should fix several points. The int overloads accept 0 and 32767 and reject -1 and 32768. The combined setter rejects 0 only when it enables wrapping, and a rejected call leaves isNewLineToLabel() and getMaxLengthPreLine() unchanged. getLineWrapLength() returns 0 whenever wrapping is off, whatever length is stored. Every new method throws IllegalStateException after deleteObj. Finally, the existing short setters still pass a negative short through, which shows their behaviour has not changed.

@@ -6,6 +6,12 @@
  * fail in Java instead of reaching native code. Object-valued properties cross the boundary as
  * handles: setters pass the argument's handle, and getters wrap a returned handle in a new Java
  * object.
+ *
+ * Numeric precision and the per-line character limit are shorts on the native side. Besides the
+ * short setters, int overloads accept values from callers holding ints and reject anything outside
+ * the allowed range with IllegalArgumentException instead of letting a cast wrap it. The
+ * two-argument setNewLineToLabel checks the line length before it sets wrapping and length
+ * together, and getLineWrapLength reports the limit that currently applies.
  */
 package com.evrilor.mapgis.map;
 
@@ -101,9 +107,24 @@
     public void setNumericPrecision(short numericPrecision) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setNumericPrecision", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // The parameter is a short, so a caller holding an int must cast it; for example, (short)
-        // 40000 wraps to -25536 before it reaches native code.
+        // This overload passes the short as given: a value already wrapped by a cast, for example
+        // (short) 40000 = -25536, reaches native code unchanged. The int overload below rejects
+        // such values instead.
         MatrixLabelTextItemNative.jni_SetNumericPrecision(getHandle(), numericPrecision);
+    }
+
+    /***
+     * 设置数字精度（带范围检查）
+     *
+     * @param numericPrecision 精度，取值范围 0 到 32767
+     */
+    public void setNumericPrecision(int numericPrecision) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("setNumericPrecision", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        // Values outside 0..32767 throw IllegalArgumentException before native code is called,
+        // instead of wrapping the way a cast to short would.
+        short checked = toShortInRange("setNumericPrecision", "numericPrecision", numericPrecision, 0);
+        MatrixLabelTextItemNative.jni_SetNumericPrecision(getHandle(), checked);
     }
 
     /***
@@ -176,6 +197,23 @@
     }
 
     /***
+     * 同时设置是否换行及每行最大显示字符
+     *
+     * @param bNewLine         换行
+     * @param maxLengthPreLine 最大字符；换行时取值范围 1 到 32767，不换行时取值范围 0 到 32767
+     */
+    public void setNewLineToLabel(boolean bNewLine, int maxLengthPreLine) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("setNewLineToLabel", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        // The length is checked before either native setter runs, so an invalid length leaves the
+        // current flag and length untouched. Enabling wrapping requires at least one character.
+        short checked = toShortInRange("setNewLineToLabel", "maxLengthPreLine", maxLengthPreLine, bNewLine ? 1 : 0);
+        // The length is stored first so that once wrapping is on, the accepted length is in place.
+        MatrixLabelTextItemNative.jni_SetMaxLengthPreLine(getHandle(), checked);
+        MatrixLabelTextItemNative.jni_SetNewLineToLabel(getHandle(), bNewLine);
+    }
+
+    /***
      * 设置每行最大显示字符
      *
      * @param maxLengthPreLine 最大字符
@@ -183,12 +221,26 @@
     public void setMaxLengthPreLine(short maxLengthPreLine) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setMaxLengthPreLine", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // This setter has the same short range as the precision setter: values above 32767 must be
-        // cast and wrap to negative numbers.
+        // Like the short precision setter, this overload passes the short as given, so a value
+        // above 32767 that was cast has already wrapped to a negative number. The int overload
+        // below rejects such values instead.
         MatrixLabelTextItemNative.jni_SetMaxLengthPreLine(getHandle(), maxLengthPreLine);
     }
 
     /***
+     * 设置每行最大显示字符（带范围检查）
+     *
+     * @param maxLengthPreLine 最大字符，取值范围 0 到 32767
+     */
+    public void setMaxLengthPreLine(int maxLengthPreLine) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("setMaxLengthPreLine", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        // Values outside 0..32767 throw IllegalArgumentException before native code is called.
+        short checked = toShortInRange("setMaxLengthPreLine", "maxLengthPreLine", maxLengthPreLine, 0);
+        MatrixLabelTextItemNative.jni_SetMaxLengthPreLine(getHandle(), checked);
+    }
+
+    /***
      * 获取每行最大显示字符
      *
      * @return 最大字符
@@ -196,6 +248,20 @@
     public short getMaxLengthPreLine() {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("getMaxLengthPreLine", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        return MatrixLabelTextItemNative.jni_GetMaxLengthPreLine(getHandle());
+    }
+
+    /***
+     * 获取实际生效的每行最大显示字符
+     *
+     * @return 换行时返回每行最大显示字符，不换行时返回 0
+     */
+    public int getLineWrapLength() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(InternalResource.loadString("getLineWrapLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        // The stored length is kept while wrapping is off, so it only counts when wrapping is on.
+        if (!MatrixLabelTextItemNative.jni_IsNewLineToLabel(getHandle()))
+            return 0;
         return MatrixLabelTextItemNative.jni_GetMaxLengthPreLine(getHandle());
     }
 
@@ -230,4 +296,14 @@
         _matrixLabelBackStyle.setIsDisposable(true);
         return _matrixLabelBackStyle;
     }
+
+    /**
+     * Checks that an int argument lies between {@code min} and Short.MAX_VALUE and narrows it for
+     * the native setters; anything outside that range is rejected rather than wrapped.
+     */
+    private static short toShortInRange(String methodName, String paramName, int value, int min) {
+        if (value < min || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(methodName + ": " + paramName + " must be between " + min + " and " + Short.MAX_VALUE + ", but was " + value);
+        return (short) value;
+    }
 }
